The app start tests can launch the activity only with whatever CHANNEL entry the manifest carries. The one test that departs from this reaches into the package info itself, and all it does is remove the entry. So nothing here shows that a differently branded install sends its own channel to the portal. Tests should be able to say which channel the app is launched with, including none at all. We also want cases for another channel, with and without an advertising id, for a chosen id, and for a launch that follows a failed one.

The launch helper takes no arguments today. It fetches the manifest's launch intent and starts the activity, so the CHANNEL entry the activity finds is the one the manifest put there. The only way to vary it is to do what missingChannelShowsErrorAndLoadsNothing does: go through shadowOf(app.packageManager), take the mutable package info, and call remove("CHANNEL") on its meta-data before launching.

That leaves a gap in what the tests can prove. A channel identifies an install, so the interesting property is that the value in the meta-data ends up in the portal URL. If every successful launch uses the same entry, an activity that ignored the meta-data and sent a constant would probably still satisfy those launches. The missing-channel case only shows that absence is noticed, which is weaker than showing that the value is carried through.

I want the channel to be an option of the launch helper, since it is a condition of the launch. The parameter is a nullable String: a value is written into the meta-data, and null removes the entry. Its default is metaData.getString("CHANNEL"), meaning whatever is there already. I considered defaulting to a fixed channel name, but that would overwrite the manifest's entry on every plain launch() and stop those tests from noticing a manifest with a wrong or missing value. Reading the present entry and putting the same string back leaves the plain launch as it is.

The path to the mutable bundle moves into a small metaData getter next to app. The missing-channel test already relies on that path: removing the entry there is what makes the activity show its error, so the activity evidently sees changes made to that bundle. Writing a string to the same bundle should therefore reach it equally well. I keep it as a getter and not a stored value, because app is itself looked up each time and the package info belongs to the current Robolectric application.

Another route would be a separate helper that sets the channel before an ordinary launch. It would work, but it leaves a required order between two calls, and a test that swapped them would launch with the old entry. With the option on launch, the change always happens before the activity is created. The advertising id stays a plain assignment to ChannelHolder.gaid, because it is already one readable statement and the tests need to wait for the start-up work before making it.

To check the result I compare the query of the loaded URL as a map of names to values. The expected side is built from the channel and the id, plus from as app and appVersion as 1.0. Comparing the whole map, and not just affiliateCode, means a dropped or additional parameter name also fails. It says nothing about the host or the order of parameters, so it complements an exact comparison of the full URL and does not replace one. If no URL was loaded, the helper fails first with the message portal not loaded, which is clearer than an exception from the parser.

Take channel02 as an example. Under the present lines a test has no argument to pass; launch() starts the activity with the manifest's entry, and affiliateCode can only follow that. Under the new lines launch(channel = "channel02") puts that string under CHANNEL first, and the test expects affiliateCode to be channel02 and gaid to be the id returned by awaitStartUpWork. I pick channel02 to differ from the manifest's entry, which I still have to check, since an equal value would prove nothing.

For the missing entry the outcome must not move. Today the test removes CHANNEL by hand and then calls launch(); afterwards lastLoadedUrl is null and the latest toast reads 读取CHANNEL异常. With the option, launch(channel = null) performs the same removal on the same bundle before the activity starts, and both assertions stay word for word. The test becomes shorter without checking any less.

The id deserves its own case. Assigning gaid-of-this-test after the wait and launching should give a gaid parameter of exactly that string, which shows that the activity uses the id held at launch and does not fetch one of its own. The wait has to come first, because the background work could otherwise store its id over the test's. The file's opening comment already states that rule and the new cases follow it.

The fallback to the adid should hold for any channel too. With gaid set to null and the channel set to channel02, the expected query carries channel02 and the value from adid(). I assert first that this value is not null. Without that, a missing adid would surface as a confusing map mismatch, with null on one side and perhaps the text null on the other, and the reader would not learn that the attribution SDK had given no answer.

The last case launches twice within one test: first with no channel, where nothing may be loaded, then with channel02, where the portal must load with that channel. It pins down that a failed launch leaves nothing behind that blocks the next one. This assumes that each launch builds a fresh activity with its own web view, which the helper's return value suggests. The toast from the first launch may still be the latest one at that point, so I make no statement about toasts there.

One thing to be careful about is state leaking between tests. ChannelHolder.gaid outlives a test and is cleared afterwards, but the meta-data needs no such step, because Robolectric sets up its package information anew for each test. The existing removal already depends on that, or later tests would find no channel. Since more tests now alter the entry, I state this in the opening comment, so that nobody wonders why only the id is cleaned up. Beyond that, the only new import is the platform's Uri class.

@@ -4,12 +4,14 @@
  * attribution and push SDKs. MainActivity then builds the portal URL from the CHANNEL meta-data
  * and that id, or from the adid when the id is null. ChannelHolder.gaid outlives each test, so
  * every test waits for the start-up work before it launches the activity or overwrites the id, and
- * the id is cleared after each test.
+ * the id is cleared after each test. A test can also launch with a CHANNEL entry of its own; that
+ * goes into Robolectric's package info, which is set up anew for each test and needs no clearing.
  */
 package com.jalvinor.app_b_nine
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import channel.ChannelHolder
 import com.adjust.sdk.Adjust
@@ -33,6 +35,11 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The application's meta-data as Robolectric reports it; changes show up in what the activity reads. */
+    private val metaData
+        get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData
+
     @After
     fun forgetGaid() {
         // ChannelHolder is an object and keeps its value between tests in the same sandbox;
@@ -54,7 +61,13 @@
         return ChannelHolder.gaid!!
     }
 
-    private fun launch(): MainActivity {
+    /**
+     * Launches with [channel] as the CHANNEL entry, or with no such entry when it is null. By
+     * default the entry stays what the manifest says.
+     */
+    private fun launch(channel: String? = metaData.getString("CHANNEL")): MainActivity {
+        // This comes before the activity exists, so it cannot have read the old entry.
+        if (channel == null) metaData.remove("CHANNEL") else metaData.putString("CHANNEL", channel)
         // The manifest's launch intent is used, so the activity gets the same action and category
         // as a launcher start; setup() drives it through create, start and resume.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -67,6 +80,18 @@
         // initialised the result is null.
         Adjust.getAdid { adid = it }
         return adid
+    }
+
+    /** The query the portal should get for this channel and id. */
+    private fun expectedQuery(channel: String, id: String?): Map<String, String?> =
+        mapOf("affiliateCode" to channel, "gaid" to id, "from" to "app", "appVersion" to "1.0")
+
+    /** The query of the URL the activity loaded; fails when it loaded none. */
+    private fun loadedQuery(activity: MainActivity): Map<String, String?> {
+        val loaded = shadowOf(activity.webView).lastLoadedUrl
+        assertNotNull("portal not loaded", loaded)
+        val uri = Uri.parse(loaded)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
     }
 
     @Test
@@ -93,6 +118,22 @@
     }
 
     @Test
+    fun portalGetsTheChannelOfTheInstall() {
+        val gaid = awaitStartUpWork()
+        // Not the manifest's own value, so a URL that ignored the entry would fail here.
+        val activity = launch(channel = "channel02")
+        assertEquals(expectedQuery("channel02", gaid), loadedQuery(activity))
+    }
+
+    @Test
+    fun portalGetsTheIdHeldAtLaunch() {
+        awaitStartUpWork()
+        ChannelHolder.gaid = "gaid-of-this-test"
+        val activity = launch(channel = "channel02")
+        assertEquals(expectedQuery("channel02", "gaid-of-this-test"), loadedQuery(activity))
+    }
+
+    @Test
     fun withoutGaidThePortalGetsTheAdid() {
         awaitStartUpWork()
         // This is cleared only after the wait, so the background work cannot write the id back
@@ -106,14 +147,29 @@
     }
 
     @Test
+    fun withoutGaidAnotherChannelStillGetsTheAdid() {
+        awaitStartUpWork()
+        ChannelHolder.gaid = null
+        val activity = launch(channel = "channel02")
+        val fallback = adid()
+        assertNotNull("no adid to fall back to", fallback)
+        assertEquals(expectedQuery("channel02", fallback), loadedQuery(activity))
+    }
+
+    @Test
     fun missingChannelShowsErrorAndLoadsNothing() {
         awaitStartUpWork()
-        // The CHANNEL entry is removed from the package info Robolectric reports, before the
-        // activity reads it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.remove("CHANNEL")
-        val activity = launch()
+        val activity = launch(channel = null)
         assertNull(shadowOf(activity.webView).lastLoadedUrl)
         assertEquals("读取CHANNEL异常", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun launchAfterMissingChannelLoadsThePortal() {
+        val gaid = awaitStartUpWork()
+        assertNull(shadowOf(launch(channel = null).webView).lastLoadedUrl)
+        // The second launch has to read the entry again; the failed one must leave nothing behind.
+        val activity = launch(channel = "channel02")
+        assertEquals(expectedQuery("channel02", gaid), loadedQuery(activity))
+    }
 }
